The manage list gives no way to take back an edit. One stray tap on "hide all", "show all" or "toggle all" wipes out every visibility choice the user made, and a wrong move or a wrong tick can only be put right by hand. The list needs a step-by-step undo that restores the order, the hidden flags and the selected row as they were before each edit. It should go back no further than the last save, and it should clear the unsaved-changes flag again once every edit since then is undone.

The adapter edits the Vector of RankedEntry it is given in place. Six kinds of edit touch it: the three bulk methods toggleAll, markAllHidden and markAllVisible rewrite every hidden flag; moveSelectedDown and moveSelectedUp swap the selected entry with a neighbour; and the checkbox listener in getView flips one entry's flag and makes its row the selected one. Each of these sets changed to true and keeps nothing of what was there before. So once markAllHidden has run, the per-entry choices are gone from memory, and the only record of them is whatever was last saved.

The cause is that all state lives in the entries themselves and the adapter holds no history. The fix belongs here, because this class is the one place where every kind of edit passes through. The activity only calls the public methods and reads isChanged, and the listener's edits never reach the activity at all. So an undo kept by the caller would miss the checkbox changes.

I want a snapshot taken just before each edit, kept on a stack, and an undo method that pops the newest one and puts it back. Each snapshot holds the entries in their order as an array of the same RankedEntry objects, a boolean array of their hidden flags, selectedPosition, and the changed flag. Storing the object references rather than copies is enough: no edit in this class creates or drops entries, it only reorders them or sets their flags, so putting the same objects back in their old slots and restoring each flag rebuilds the earlier state exactly.

Another approach would be to record each edit as a command with its inverse: a swap undone by the opposite swap, a toggle by another toggle. That is tempting for the moves, but markAllHidden and markAllVisible are not invertible without the old flags anyway, so they would need a full snapshot regardless. One snapshot shape for all six edits keeps undo to a single code path. The cost is an array of references and booleans per step, which is small for lists of categories or units.

Undo restores into the existing Vector by clearing it and adding the entries back, rather than assigning a new Vector to items. The activity saves from getItems(), and ManageListStore builds the adapter around its own units vector, so the identity of that vector probably matters to callers. Clearing and re-adding keeps it the same object. After restoring, undo calls notifyDataSetChanged itself. The bulk methods leave the refresh to the caller, but undo is new, and there is no existing habit for callers to follow. The rows must show the restored flags and the marker text view must follow the restored selectedPosition. Re-binding in getView is safe here: it nulls the listener before setChecked, so restoring a box's state does not fire the listener and does not push a fresh snapshot.

Where snapshots are taken matters. In the bulk methods the snapshot goes first thing. In the move methods it goes inside the if, so a move that returns -1 (at the ends, or on an empty vector) leaves no empty undo step behind. In the listener it goes right after the position is read from the tag and before setHidden. At that moment the checkbox already shows the new state but the entry still holds the old flag, and the old selectedPosition has not yet been replaced, so the snapshot captures the true pre-edit state.

How far back undo reaches is tied to setChanged(false). The activity calls it to reset the flag, most likely right after saving. Clearing the history at that point means undo never steps past a save into states the stored data no longer matches. setChanged(true), which the activity also calls, leaves the history alone. Because each snapshot records changed as it stood before its edit, undoing every step since the last save restores changed to false, and isChanged then says honestly that nothing differs from what was saved. One caveat: if the activity raises the flag with setChanged(true) after an adapter edit, undoing that edit puts back the earlier false. The activity probably raises it for its own reasons alongside its own actions. That still has to be checked, but it matches how the flag is used today.

The history also needs a cap, since a user dragging an entry from the bottom to the top of a long list creates one step per move. I keep the newest fifty and drop the oldest when a fifty-first arrives. Removing from the front of a Vector is linear, but at this size that does not matter.

An example with three entries A, B and C, where B is hidden and A and C are shown, and changed is false after a save. Today, markAllHidden leaves all three hidden with changed true, and the fact that A and C were shown is lost. With the new lines, the snapshot before it holds order A, B, C with flags false, true, false, selectedPosition 0 and changed false. A following undo sets those flags back, leaves the order as it was, sets changed back to false and refreshes the list.

A second example: selectedPosition is 1 and moveSelectedDown runs on A, B, C. It swaps to A, C, B and returns 2, exactly as now. Undo then restores A, B, C, moves selectedPosition back to 1 so the marker returns to B, and restores changed. A second undo returns false, because that move was the only step since the save.

Edge cases. On an empty vector the bulk methods still push a snapshot, holding empty arrays, and undoing it restores an empty list, which is harmless. A toggleAll followed by another toggleAll produces two steps, and undoing both gets back to the start. Undo when nothing is stored returns false and touches nothing: not the flags, not the selection, not changed. The existing methods keep their return values, their -1 cases and their changed handling, so the activity's calls behave as before. getItemId still returns positions, and after an undo that is consistent with the restored slots.

Comments need small repairs. The javadoc on selectedPosition says only the checkbox listener and the move methods change it; undo now does too, so that sentence has to name it. The class comment and the file header should mention undo and where its history starts. The toggleAll comment about no notifyDataSetChanged stays true, since toggleAll itself still issues no refresh.

A test should pin down that each of the six edits can be undone to the exact prior order, flags and selectedPosition. It should check that a failed move leaves canUndo false on a fresh adapter, and that setChanged(false) empties the history while setChanged(true) does not. It should check that undoing back to the last save makes isChanged false, and that the vector returned by getItems is the same object before and after an undo. A fifty-first edit should drop the oldest step, so fifty undos succeed and the fifty-first returns false.

@@ -4,7 +4,9 @@
  * methods swap the entry at selectedPosition with its neighbour and carry the selection along.
  * Each of these, and the per-row checkbox listener, sets changed, which the caller reads with
  * isChanged and can reset with setChanged. The listener also makes its row the selected one and
- * calls notifyDataSetChanged, so the visible marker text view moves to that row.
+ * calls notifyDataSetChanged, so the visible marker text view moves to that row. Before any of
+ * these edits the order, hidden flags, selection and changed flag are remembered, and undo puts
+ * the latest of them back; the remembered steps are dropped whenever setChanged(false) is called.
  */
 package com.syrevan.ucp_universal;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a Vector of RankedEntry edited in place. Checking a box shows its entry.
- * selectedPosition marks the row that can be moved, and changed records any edit.
+ * selectedPosition marks the row that can be moved, and changed records any edit. Edits made
+ * since the last setChanged(false) can be taken back one at a time with undo.
  */
 public class ManageListAdapter  extends SimpleAdapter {
 	
@@ -36,11 +39,28 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so row 0 can be moved before any box is touched; only the checkbox listener and
-	 * the move methods change it.
+	 * the move methods change it, and undo puts back an earlier value.
 	 */
 	private int selectedPosition = 0;
 	
 	private boolean changed = false;
+
+	/**
+	 * The state of the list before one edit: the entries in their order, each one's hidden flag,
+	 * the selected row and the changed flag.
+	 */
+	private static class Snapshot {
+		RankedEntry[] order;
+		boolean[] hidden;
+		int selectedPosition;
+		boolean changed;
+	}
+
+	/** Edits kept for undo; the oldest step is dropped once more than this many are held. */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/** Snapshots taken before each edit since construction or the last setChanged(false), oldest first. */
+	private Vector<Snapshot> history = new Vector<Snapshot>();
 
 	public ManageListAdapter(Context context, Vector<RankedEntry> items) {
 		// SimpleAdapter gets no data or mapping; getCount, getItem, getItemId and getView are
@@ -56,9 +76,56 @@
 	
 	public void setChanged(boolean state) {
 		changed = state;
+		// Clearing the flag marks the current state as saved, so undo does not reach past it.
+		if (!state)
+			history.clear();
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts back the order, hidden flags, selected row and changed flag as they were before the
+	 * latest edit, and refreshes the list. Returns false, doing nothing, when there is no edit to
+	 * undo.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+
+		Snapshot snapshot = history.remove(history.size() - 1);
+		// The same entry objects go back into their old slots; the vector itself is kept, as the
+		// caller saves from it.
+		items.clear();
+		for (int i = 0; i < snapshot.order.length; i++) {
+			snapshot.order[i].setHidden(snapshot.hidden[i]);
+			items.add(snapshot.order[i]);
+		}
+		selectedPosition = snapshot.selectedPosition;
+		changed = snapshot.changed;
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rememberState() {
+		Snapshot snapshot = new Snapshot();
+		snapshot.order = items.toArray(new RankedEntry[items.size()]);
+		snapshot.hidden = new boolean[snapshot.order.length];
+		for (int i = 0; i < snapshot.order.length; i++)
+			snapshot.hidden[i] = snapshot.order[i].isHidden();
+		snapshot.selectedPosition = selectedPosition;
+		snapshot.changed = changed;
+
+		history.add(snapshot);
+		if (history.size() > MAX_UNDO_STEPS)
+			history.removeElementAt(0);
 	}
 	
 	public void toggleAll() {
+		
+		rememberState();
 		
 		// Flips each entry on its own, so [hidden, shown] becomes [shown, hidden]. No
 		// notifyDataSetChanged is issued, so rows show the new state only once the list is
@@ -75,12 +142,14 @@
 	}
 	
 	public void markAllHidden() {
+		rememberState();
 		for (int i = 0; i < items.size(); i++)
 			items.elementAt(i).setHidden(true);
 		changed = true;
 	}
 	
 	public void markAllVisible() {
+		rememberState();
 		for (int i = 0; i < items.size(); i++)
 			items.elementAt(i).setHidden(false);
 		changed = true;
@@ -93,6 +162,8 @@
 		// fails (0 < 0), so -1 is returned.
 		if (selectedPosition + 1 != items.size() && selectedPosition < items.size()) {
 			
+			rememberState();
+			
 			RankedEntry item = items.elementAt(selectedPosition);
 			items.setElementAt(items.elementAt(selectedPosition + 1), selectedPosition);
 			items.setElementAt(item, selectedPosition + 1);
@@ -112,6 +183,8 @@
 		// The mirror of moveSelectedDown: at 0, or when the index is past the end, nothing moves
 		// and -1 is returned; from 2 it swaps with 1 and returns 1.
 		if (selectedPosition != 0 && selectedPosition < items.size()) {
+			
+			rememberState();
 			
 			RankedEntry item = items.elementAt(selectedPosition);
 			items.setElementAt(items.elementAt(selectedPosition - 1), selectedPosition);
@@ -185,6 +258,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					int position = (Integer)buttonView.getTag();
+					// Taken before the entry and selection change, so undo gets the old state.
+					rememberState();
 					items.elementAt(position).setHidden(!isChecked);
 					selectedPosition = position;
 
